When a report, a block or an unblock fails, the moderation view model keeps only the message in `error`. The arguments of the failed call are gone, so a screen can show the failure but cannot offer to try again. The person has to find the message or user once more and repeat every step, including choosing the report reason. Let the UI find out whether the last failed action can be repeated, and repeat it with the same arguments and success callback. Dismissing the error should withdraw that offer. Existing calls must keep working as they do today.

The three actions in this view model handle failure the same way. Each `onFailure` branch copies `uiState` with its progress field reset and `error` set to `it.message` or a Russian fallback text. The arguments of the failed call are not kept anywhere, so once the coroutine ends, only a string remains. A screen can display that string, but it has nothing from which to send the action again.

The loss matters most for reports. `reportContent` takes a target type, a target id and a reason, and the report sheet derives the reason from what the person selected. If that request fails, the person probably has to open the sheet and choose the reason again. The blocked-users screen already has a "Повторить" button for a failed list load, so offering a retry for the actions themselves fits the app.

I want the view model to remember the failed action, because it is the only place that sees both the arguments and the outcome. If each screen kept its own copy of the arguments, the chat room, the report sheet and the blocked-users screen would each need the same bookkeeping. They would also have to work out which request a given `error` belongs to, and the string alone does not say that.

The remembered action is a small private sealed type, `FailedAction`, with one case each for report, block and unblock. A plain `() -> Unit` would be shorter, but it hides which user the action concerns, and I need that to decide when a remembered action is out of date. With the sealed type, `retryFailedAction` can also use a `when` that names every kind of action it repeats.

I keep `failedAction` beside `uiState` and not inside it. `ModerationUiState` describes what a screen draws, and a stored callback with request arguments does not belong there. The property is still backed by `mutableStateOf`, so a composable that reads `canRetry` recomposes when the value changes. Only the boolean is public, and the stored arguments stay private to the class.

The retry goes through the existing public functions. `retryFailedAction` calls `reportContent`, `blockUser` or `unblockUser` with the stored arguments, so a repeated block marks the user in `blockedIds` optimistically and rolls back on failure exactly like the first one. Calling `profileApi` directly from the retry would mean copying all the state handling around those calls.

Here is one example. Suppose `reportContent` is called with target id "m1" and reason "spam", and the request throws with the message "timeout". Today `isSubmittingReport` becomes false, `error` becomes "timeout", and "m1" and "spam" are forgotten. With the new lines the same two fields get the same values, and `canRetry` also becomes true. Calling `retryFailedAction` then clears `error` and submits "m1" with "spam" again.

The lifetime of the remembered action follows the error. It is stored in the same `onFailure` branch that sets `error`, and `clearError` drops it together with the message. `reportContent` already resets `error` when it starts, so it has to drop the remembered action there too. Otherwise `canRetry` could stay true with no message on screen to explain what would be repeated.

`blockUser` and `unblockUser` do not reset `error` when they start, and I leave that alone because it is current behaviour. They do need one extra step, though. Suppose `unblockUser("u1")` fails and the person then blocks "u1" deliberately. If the failed unblock were still on offer, a tap on retry would reverse the newer decision. So both functions first call `forgetFailedActionFor(userId)`, which drops a remembered block or unblock of that same user.

That check is deliberately narrow. If the block of "u1" has failed and the person then blocks "u2", the offer for "u1" stays, because its message is still in `error` and nothing has replaced it. A remembered report is not affected by blocking or unblocking anyone, since reporting content and blocking its author are independent. If the call for "u2" fails as well, its message and its action replace the earlier pair together.

A double tap on a retry button must not send the request twice. `retryFailedAction` reads the action into a local value and calls `clearError` before it starts anything, so a second call returns immediately because `failedAction` is already null. If the repeated request fails again, its own `onFailure` stores a new action, and the person can retry as often as they like. A screen that offers the retry must call `retryFailedAction` instead of calling `clearError` first, because clearing the error withdraws the offer.

Storing `onSuccess` has a cost: the view model holds the caller's lambda for as long as the failure is on offer. I accept this because leaving the callback out would make a successful retry behave differently from a successful first attempt. The reference goes away when the error is cleared, when a new report starts, when the same user is blocked or unblocked again, or when another failure takes its place.

For existing callers nothing changes in signatures, message texts or the values written to `uiState`. The chat room already calls `clearError` and `blockUser`, and both still do what they did; the only additions are that they can discard a remembered action and that a failed block stores a new one. No screen shows a retry button until it reads `canRetry`, so adopting it in the UI is separate work. The file's opening comment says how failures are recorded, so it should mention the retry as well.

Tests should use a `ProfileApi` that can be made to fail once and then succeed. They should check that each of the three actions sends identical arguments on retry and that `onSuccess` runs only after the successful attempt. They should also check that `clearError` makes `canRetry` false and that a second `retryFailedAction` in a row sends nothing. The last pair of cases is the "u1" and "u2" one: a new action on the same user withdraws the offer, and an action on another user keeps it.

@@ -4,7 +4,9 @@
  * loads the blocked list from profileApi. Block and unblock change blockedIds before their network
  * call and undo that change on failure. Each action runs in viewModelScope and records failures in
  * the error field, which the UI resets with clearError; reportSubmitted is likewise reset with
- * clearReportSubmitted.
+ * clearReportSubmitted. The latest failed report, block or unblock is remembered next to uiState
+ * with its arguments, so the UI can check canRetry and repeat it with retryFailedAction until the
+ * error is cleared.
  */
 package com.midedor.app.viewmodel
 
@@ -26,6 +28,39 @@
      */
     var uiState by mutableStateOf(ModerationUiState())
         private set
+
+    /**
+     * The action whose failure was recorded last, with everything needed to send it again. It is
+     * set together with uiState.error and never outlives it. Backed by Compose state so that
+     * canRetry is observed like uiState.
+     */
+    private var failedAction by mutableStateOf<FailedAction?>(null)
+
+    /**
+     * True while retryFailedAction has something to repeat. An error may still be shown when this
+     * is false: a newer action on the same user makes the failed one obsolete.
+     */
+    val canRetry: Boolean
+        get() = failedAction != null
+
+    private sealed interface FailedAction {
+        class Report(
+            val targetType: ReportTargetType,
+            val targetId: String,
+            val reason: String,
+            val onSuccess: () -> Unit
+        ) : FailedAction
+
+        class Block(
+            val userId: String,
+            val reason: String?,
+            val onSuccess: () -> Unit
+        ) : FailedAction
+
+        class Unblock(
+            val userId: String
+        ) : FailedAction
+    }
 
     init {
         bootstrapBlockedUsers()
@@ -67,6 +102,8 @@
             // Clears the previous outcome so a stale reportSubmitted or error from an earlier
             // report is not shown for this one.
             uiState = uiState.copy(isSubmittingReport = true, reportSubmitted = false, error = null)
+            // The error is gone, so the action it belonged to can no longer be retried.
+            failedAction = null
             runCatching {
                 profileApi.reportContent(targetType, targetId, reason)
             }.onSuccess {
@@ -79,6 +116,7 @@
                     isSubmittingReport = false,
                     error = it.message ?: "Не удалось отправить жалобу"
                 )
+                failedAction = FailedAction.Report(targetType, targetId, reason, onSuccess)
             }
         }
     }
@@ -88,6 +126,7 @@
         reason: String? = null,
         onSuccess: () -> Unit = {}
     ) {
+        forgetFailedActionFor(userId)
         // Optimistically mark the user as blocked; rolled back on failure
         uiState = uiState.copy(isBlockingUserId = userId, blockedIds = uiState.blockedIds + userId)
         viewModelScope.launch {
@@ -115,11 +154,13 @@
                     blockedIds = uiState.blockedIds - userId,
                     error = it.message ?: "Не удалось заблокировать пользователя"
                 )
+                failedAction = FailedAction.Block(userId, reason, onSuccess)
             }
         }
     }
 
     fun unblockUser(userId: String) {
+        forgetFailedActionFor(userId)
         // Keeps the entries being removed so a failed call can put them back; the list is empty if
         // the user was not in blockedUsers.
         val removed = uiState.blockedUsers.filter { it.id == userId }
@@ -142,12 +183,48 @@
                         blockedUsers = uiState.blockedUsers.filterNot { u -> u.id == userId } + removed,
                         error = it.message ?: "Не удалось разблокировать пользователя"
                     )
-                }
-        }
-    }
-
+                    failedAction = FailedAction.Unblock(userId)
+                }
+        }
+    }
+
+    /**
+     * Sends the failed action again with the arguments and callback it was first given, and does
+     * nothing when canRetry is false. The error is cleared before the action starts, so a double
+     * tap sends one request. If the action fails again, it can be retried again.
+     */
+    fun retryFailedAction() {
+        val action = failedAction ?: return
+        clearError()
+        when (action) {
+            is FailedAction.Report ->
+                reportContent(action.targetType, action.targetId, action.reason, action.onSuccess)
+            is FailedAction.Block ->
+                blockUser(action.userId, action.reason, action.onSuccess)
+            is FailedAction.Unblock ->
+                unblockUser(action.userId)
+        }
+    }
+
+    /**
+     * Drops a remembered block or unblock of this user, so that a retry cannot reverse a newer
+     * decision about them. Failed reports and actions on other users are kept.
+     */
+    private fun forgetFailedActionFor(userId: String) {
+        val concernsUser = when (val action = failedAction) {
+            is FailedAction.Block -> action.userId == userId
+            is FailedAction.Unblock -> action.userId == userId
+            is FailedAction.Report, null -> false
+        }
+        if (concernsUser) {
+            failedAction = null
+        }
+    }
+
+    /** Dismisses the error and, with it, the chance to retry the action that caused it. */
     fun clearError() {
         uiState = uiState.copy(error = null)
+        failedAction = null
     }
 
     fun clearReportSubmitted() {
